Notifications are stored together with the league or contact id they belong to, but that id can only be read back. To show, count or clear the notifications of one league or conversation, a caller has to load the whole table and filter it. Then it has to delete the matching rows one at a time by their row ids. The store should be able to return, count and remove the notifications of a single league-or-contact id directly. Notifications stored without an id should be reachable the same way. Existing reads, counts and deletes must behave as they do now.

Today the adapter keeps each notification with a message, a page index and a `customLeagueOrcontactid` text column. The only ways to get rows back are `getAllNotifications`, which selects every row with no WHERE clause, and `getMessageCount`, which counts every row. Deleting goes through `deleteNotification`, which matches a single row on its autoincrement `id`. The league-or-contact id is stored on insert and copied back onto the model on read, but nothing in the adapter can select by it. The fragment that lists notifications and the push service that stores them both work on the whole table.

So any screen that wants the notifications for one league or one conversation has to pull the full list and filter it in memory. If it then wants to clear them, it has to call `deleteNotification` once per model, and that works only with models read back from the table, since only those carry a real `id`. A per-conversation badge has to do the same full read just to count. The column exists exactly for this grouping, so the adapter should offer it.

I plan three public additions: `getNotifications(String)`, `getMessageCount(String)` and `deleteNotifications(String)`. Each is keyed on the same value that `addNotification` writes from `getLeagueIdOrContactId()`. The count is an overload of the existing name, because it is the same question asked about a subset. The delete gets a plural name, so it cannot be confused with the row-level `deleteNotification(NotifiactionModel)`, whose signature and behaviour stay as they are. The new delete returns how many rows it removed. That costs nothing and lets a caller know whether anything was cleared.

The id is free text that comes from push payloads. It should go to SQLite as a bound argument, not be concatenated the way `deleteNotification` builds its statement from the integer id. For the reads I use `rawQuery` with a selection-args array instead of the `null` the file passes today. For the delete I use the database handle's `delete(table, where, args)`. `mDbForWrite` is probably a plain `SQLiteDatabase`, given the `insert`, `rawQuery` and `execSQL` calls already made on it, so that method should be there. I still have to check that in the base class.

Null ids need care. `addNotification` passes the model's id straight into `ContentValues`, so a model without one is stored as SQL NULL. `= ?` never matches NULL, and Android refuses a null entry in the selection args anyway. Two small static helpers therefore choose the clause and the arguments together. A null id gives `customLeagueOrcontactid is null` with no arguments. Any other value gives `customLeagueOrcontactid = ?` with a one-element array. I keep both clauses as constants next to the column-name keys, so all three methods use the same text.

To avoid copying the cursor-to-model loop, I move it into a private `readNotifications(Cursor)`. `getAllNotifications` keeps its query, its missing ORDER BY and its comment about that, and simply hands its cursor over. The new filtered read does the same. The helper still closes the cursor and returns an empty list when `moveToFirst` is false. I reword that comment from "empty table" to "empty result", because it now covers filtered queries too. The class header comment also gains a sentence about per-id access and the null case, so it keeps describing the whole class.

For the filtered count, I keep the file's existing style of opening a cursor and taking `getCount`, rather than introducing a different counting idiom in one overload only. These tables are small per conversation, and staying consistent matters more here.

Take a table holding (1, "hi", "42", 0), (2, "yo", "42", 1) and (3, "x", null, 0). Today the only way to reach conversation 42 is `getAllNotifications`, which returns all three rows for the caller to filter. Clearing it means two separate `deleteNotification` calls with ids 1 and 2. With the new methods, `getNotifications("42")` returns rows 1 and 2 and `getMessageCount("42")` returns 2. `deleteNotifications("42")` returns 2 and leaves only row 3. `getNotifications(null)` returns row 3 alone, `getMessageCount("7")` returns 0, and `deleteNotifications("7")` returns 0 and changes nothing.

Nothing existing changes for callers. `getAllNotifications` returns the same rows in the same SQLite order. `getMessageCount()` and `deleteNotification` are untouched, and the table schema and stored format stay identical, so saved databases keep working. The column has text affinity and the argument is bound as a string, so an id like "42" matches however it was originally put.

A test should insert rows under two different ids and one with a null id. It should check that the filtered read returns exactly the matching rows with their messages and page indexes, and that the filtered count agrees. It should check that the delete returns the number removed and leaves the other rows intact. The null id should select only the rows stored without one, and an unknown id should give an empty list, a zero count and zero deletions.

@@ -3,7 +3,9 @@
  * and page index, through the mDbForWrite handle inherited from RDBAdapterBase. One shared
  * instance comes from getNotificationDbAdapter, and building it creates the table if it is
  * missing. Rows added by addNotification get their ids from the database, so only models read back
- * through getAllNotifications carry the id that deleteNotification matches on.
+ * through getAllNotifications carry the id that deleteNotification matches on. Notifications can
+ * also be read, counted and removed for one league-or-contact id; a null id selects the rows that
+ * were stored without one.
  */
 package com.belrofen.employee.adapters;
 
@@ -24,6 +26,8 @@
 	private static final String KEY_INDEX = "page_index";
 	private static final String KEY_MSG = "message";
 	private static final String KEY_CUSTOM_LEAGUE_OR_CONTACT_ID = "customLeagueOrcontactid";
+	private static final String WHERE_LEAGUE_OR_CONTACT_ID = KEY_CUSTOM_LEAGUE_OR_CONTACT_ID + " = ?";
+	private static final String WHERE_NO_LEAGUE_OR_CONTACT_ID = KEY_CUSTOM_LEAGUE_OR_CONTACT_ID + " is null";
 
 	private static final String DATABASE_NAME = "notification_db";
 	private static final String DATABASE_NOTIFICATOIN_CREATE = "create table if not exists "
@@ -69,13 +73,31 @@
 
 	public ArrayList<NotifiactionModel> getAllNotifications() {
 
-		ArrayList<NotifiactionModel> msgsList = new ArrayList<NotifiactionModel>();
-
 		// There is no ORDER BY, so row order is whatever SQLite returns.
 		String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATOIN;
 		Cursor cursor = mDbForWrite.rawQuery(selectQuery, null);
 
-		// An empty table makes moveToFirst false and returns an empty list.
+		return readNotifications(cursor);
+	}
+
+	/**
+	 * Returns only the notifications stored for the given league or contact id. A null id matches
+	 * the rows that were stored without one.
+	 */
+	public ArrayList<NotifiactionModel> getNotifications(String leagueIdOrContactId) {
+
+		String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATOIN + " WHERE "
+				+ whereLeagueOrContactId(leagueIdOrContactId);
+		Cursor cursor = mDbForWrite.rawQuery(selectQuery, argsLeagueOrContactId(leagueIdOrContactId));
+
+		return readNotifications(cursor);
+	}
+
+	private ArrayList<NotifiactionModel> readNotifications(Cursor cursor) {
+
+		ArrayList<NotifiactionModel> msgsList = new ArrayList<NotifiactionModel>();
+
+		// An empty result makes moveToFirst false and returns an empty list.
 		if (cursor.moveToFirst()) {
 
 			do {
@@ -100,6 +122,16 @@
 		mDbForWrite.execSQL(deleteQuery);
 	}
 
+	/**
+	 * Removes every notification stored for the given league or contact id, for example once that
+	 * league or conversation has been opened. Returns how many rows were removed.
+	 */
+	public int deleteNotifications(String leagueIdOrContactId) {
+
+		return mDbForWrite.delete(TABLE_NOTIFICATOIN, whereLeagueOrContactId(leagueIdOrContactId),
+				argsLeagueOrContactId(leagueIdOrContactId));
+	}
+
 	public int getMessageCount() {
 
 		String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATOIN;
@@ -110,4 +142,30 @@
 
 		return count;
 	}
+
+	/**
+	 * Counts the notifications stored for the given league or contact id. A null id counts the
+	 * rows that were stored without one.
+	 */
+	public int getMessageCount(String leagueIdOrContactId) {
+
+		String countQuery = "SELECT  * FROM " + TABLE_NOTIFICATOIN + " WHERE "
+				+ whereLeagueOrContactId(leagueIdOrContactId);
+		Cursor cursor = mDbForWrite.rawQuery(countQuery, argsLeagueOrContactId(leagueIdOrContactId));
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
+
+	// "= ?" never matches NULL and null selection args are rejected, so a null id needs "is null".
+	private static String whereLeagueOrContactId(String leagueIdOrContactId) {
+
+		return leagueIdOrContactId == null ? WHERE_NO_LEAGUE_OR_CONTACT_ID : WHERE_LEAGUE_OR_CONTACT_ID;
+	}
+
+	private static String[] argsLeagueOrContactId(String leagueIdOrContactId) {
+
+		return leagueIdOrContactId == null ? null : new String[] { leagueIdOrContactId };
+	}
 }
